StyleAttributes only takes border settings one side at a time, so framing a cell means repeating the same line style and colour for every side. Callers should be able to give several sides of their choice the same line and colour in one step, so that a frame cannot end up uneven.

Today setBorder takes one Border, reads its position and passes the line style and colour on for that single side. A plain frame around a cell therefore needs one Border per side, each repeating the same style and colour. Nothing ties those repetitions together, so if one side is forgotten or given a different colour, the result is still a valid style that simply prints wrong. The class has the per-side building blocks but no way to say that these sides share one line.

I want a setBorders method that takes the sides, a line style and a colour. The tempting shortcut is a method that walks every value of Styles.Position, but that assumes each position belongs to an outer frame, which would have to be checked against that enum. Letting the caller name the sides avoids the assumption and also serves partial frames, such as only top and bottom. Accepting a Collection means a list or an EnumSet both work, at the cost of one import. For each side I go through setBorderLineStyle and setBorderColor, the same two setters setBorder uses, so whatever normalisation they do applies equally and the stored result matches setting the sides individually.

Take two sides and a red thin line. With the present code that is two Border objects and two setBorder calls; with the new method it is one call, and getBorder for either side then returns that line in red. Sides left out of the collection are not touched, so an earlier border there survives. If the collection holds one side and a null, the side is set and the null is skipped; a null collection does nothing. That follows setBorder, which returns quietly when there is no side to apply to. An empty collection also changes nothing.

Existing callers are unaffected, since setBorder and getBorder keep their signatures and behaviour. Style wraps a StyleAttributes and reads borders through the getters, so it needs no change. A test should pin that setBorders equals the same sides set one by one, that unnamed sides keep their border, that null entries are skipped, and that passing LineStyle.NULL_LINE with a null colour returns the named sides to the defaults getBorder reports for a side never set.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -286,6 +287,23 @@
         setBorderColor(border.getPosition(), border.getColor());
     }
 
+    /**
+     * 给所列的各边设置同样的线型与颜色；未列出的边不变。
+     * 线型为 null 或 LineStyle.NULL_LINE 时去掉这些边的线，颜色为 null 时用黑色。
+     */
+    public void setBorders(Collection<Styles.Position> positions, LineStyle lineStyle, Color color) {
+        // Like setBorder, ignores what names no side: a null collection or a null entry in it.
+        if (positions == null) {
+            return;
+        }
+        for (Styles.Position position : positions) {
+            if (position != null) {
+                setBorderLineStyle(position, lineStyle);
+                setBorderColor(position, color);
+            }
+        }
+    }
+
     public Border getBorder(Styles.Position position) {
         // Builds a new Border on each call; a side that was never set yields NULL_LINE and black.
         return new Border(position, getBorderLineStyle(position), getBorderColor(position));
